Todd's patience at an intercept spot is measured from the moment the act starts, not from when he actually takes up his post. Any time spent running to the spot is taken out of the two minutes he is supposed to wait there. After a long or awkward trip he may stand at the spot for only a few seconds before giving up and coming to the player, which defeats the point of an ambush on the player's road. He should wait the full patience period once posted. A trip that drags on should still end in an approach, as it does today.

Right now `step()` checks `age > PATIENCE` before either phase runs. `age` is the age of the whole act, so this one test limits the trip to the spot and the wait at the spot together. The comment on `PATIENCE` says "2 min di gioco, poi rinuncia e ti raggiunge". That describes how long he waits for the player, but the code only keeps that promise if the trip takes no time at all.

The travelling branch does have its own give-up rule: `legs.unreachable()`, or `age > 1200 && toSpot > 20`. While Todd is within 20 blocks of the spot, the age clause of that rule does not fire, so he can keep walking well past tick 1200. A worked case shows the cost. Say the trip ends at age 1800 because he was slow over the last stretch. Under the present lines, patience fires at the first tick where age exceeds 2400, which is 2401. He waits about 600 ticks, roughly a quarter of what the constant suggests. If he gets posted at age 100, he waits about 2300 ticks. How long he waits depends on the terrain, not on the constant.

My fix is to record when he becomes posted and count patience from that moment. There are exactly two places where `waiting` turns true. One is the arrival branch (`toSpot < 3 || todd.legs.arrived()`). The other is the early-sighting branch (`dist < 14` and line of sight), where he steps out at once. Both should stamp the current `age`. The early-sighting case counts too, because from then on he is in the posted logic, greeting and following, and patience should run from there.

I keep the trip capped as well. If I only counted from the posting, a Todd stuck within 20 blocks of a spot that `legs` never reports as arrived, and never reports as unreachable, could travel forever. So while `waiting` is false, the old rule stays: the act gives up once `age > PATIENCE`, with the same "you didn't come this way" reason and a hand-off to `ApproachAct`. Once he is posted, the rule becomes "more than `PATIENCE` ticks since `postedAt`". I put this in a small private method so the condition in `step()` reads as one question. I don't pile two clauses onto the `if`. I did consider simply resetting a counter, but `age` is the act's own clock and is probably advanced by `Act` itself. Storing an offset is less intrusive than keeping a second counter in step.

I declare the stamp as a `long` initialised to -1. I'm not certain of the declared type of `age`. It is probably an int, given `age % 40` and comparisons against int constants. A `long` field takes either type without a cast, and `age - postedAt > PATIENCE` works either way. The -1 is never read while `waiting` is false, because the method checks `waiting` first.

With the new lines, the slow trip above gives a posting at 1800. Patience then fires at the first age where age minus 1800 exceeds 2400, which is 4201, so he waits the full 2400 ticks. A posting at age 100 fires at 2501 instead of 2401. A trip that never arrives still ends at 2401 exactly as before. The greeting, the `TalkAct` hand-off at 4 blocks and the `LEAVE` beyond 40 blocks are untouched. After greeting, patience still hands him to `ApproachAct`, as the existing comment says. Only the point it counts from moves, so that comment needs rewording to say the wait is counted from the posting.

A small subtlety in the arrival branch is that it returns null on the tick it posts him. The first posted tick is therefore the next one, where the elapsed wait is 1, not 0. That does not matter against a limit of 2400.

A test should cover three cases. First, a Todd posted late, say at age 2000, must still be waiting at age 2401 and must hand off only after 2400 further ticks. Second, a Todd that never arrives must still hand off at age 2401. Third, the early-sighting branch must stamp the posting time too, so that a player who is seen early and then hangs back between 22 and 40 blocks gets the full patience before Todd comes over.

@@ -30,6 +30,8 @@
     private final BlockPos spot;
     private boolean waiting;
     private boolean greeted;
+    /** age at which he got posted (or stepped out early); meaningful only once waiting */
+    private long postedAt = -1;
 
     public InterceptAct(Todd todd, ServerPlayer p, BlockPos spot) {
         super(todd);
@@ -52,10 +54,12 @@
             return done(Mode.ROUTINE, "gone");
         }
         double dist = todd.m_20270_(p);
-        // The patience test comes before both phases, so even a posted, already greeting Todd
-        // switches to ApproachAct once age passes 2400; returning null leaves the mode change to
-        // director.go.
-        if (age > PATIENCE) {
+        // The patience test comes before both phases. Once posted, patience counts his wait at
+        // the spot, not the trip there, so a slow trip doesn't cut the wait short; while still
+        // travelling the same limit caps the trip itself. Even a posted, already greeting Todd
+        // switches to ApproachAct once his wait passes PATIENCE; returning null leaves the mode
+        // change to director.go.
+        if (outOfPatience()) {
             todd.director.go(Mode.APPROACH, new ApproachAct(todd, p),
                     "you didn't come this way: comes to you");
             return null;
@@ -68,11 +72,13 @@
             // logic start next tick.
             if (toSpot < 3 || todd.legs.arrived()) {
                 waiting = true;
+                postedAt = age; // da qui la pazienza conta l'attesa sul posto
                 todd.legs.stop();
                 return null;
             } else if (dist < 14 && todd.m_142582_(p)) {
                 // ti ha visto prima di essere piazzato: esce subito
                 waiting = true;
+                postedAt = age;
             } else {
                 // Pace follows the remaining distance: 45 blocks away runs, 12 jogs.
                 todd.legs.goTo(spot, toSpot > 30 ? Legs.Pace.RUN : Legs.Pace.JOG, 1.5);
@@ -124,6 +130,15 @@
         return null;
     }
 
+    /**
+     * True once he has waited more than PATIENCE ticks since getting posted or, while still on
+     * the way to the spot, once the act itself is more than PATIENCE ticks old.
+     */
+    private boolean outOfPatience() {
+        if (!waiting) return age > PATIENCE;
+        return age - postedAt > PATIENCE;
+    }
+
     @Override
     public String describe() {
         return (waiting ? "waiting for you at " : "going to wait for you at ")
